Moving the seek bar while a recording is still loading does nothing. Until the source is prepared, the player ignores any seek request, and playback then starts from the beginning. On slow connections users often drag the bar to where they want to listen before the audio is ready, and that choice is silently lost. A position requested during loading should be remembered, and playback should begin there once the source is ready. A later request during the same load should win. Starting a new source or stopping should discard the request.

Today `seekTo` begins with `if (!prepared) return;`, so any seek that arrives between `start(url)` and the prepared callback is dropped. `start` sets `prepared = false` and calls `prepareAsync`. The prepared listener sets `prepared = true` and calls `play()`, which starts the `MediaPlayer` from wherever it is. After a fresh `reset` and `setDataSource`, that is position zero. The seek bar in `PlayUrlUtil` passes `seekBar.getProgress()` to `seekTo` when the user lets go of the thumb. A drag made while a remote source is loading is therefore the case that gets thrown away.

What I want is a small piece of state: a position asked for while not prepared, with -1 meaning "none". `seekTo` stores it instead of returning. The prepared listener applies it with `mediaPlayer.seekTo` just before `play()` and then clears it. `MediaPlayer` accepts a seek in the prepared state, and `start()` right after a seek is legal, so the order seek, then play, is fine. This keeps `play()` as the one place that starts playback and fires `onStart`, as the header comment promises.

One alternative the code suggests is to let `seekTo` call `mediaPlayer.seekTo` even before prepared. That is an illegal state for `MediaPlayer`: it would either throw or route to the error listener, which calls `stop()` and reports `onStop`, killing the load. Another alternative is to make callers wait for `onStart` and seek then. That pushes the problem onto every caller and still plays a short burst from zero. Holding the value inside the player is the smallest correct place.

`prepared == false` does not only mean "preparing". It is also false while idle after `stop()` or after a failed `setDataSource`. A `seekTo` in the idle state will store a value that nothing consumes. To keep that harmless, `start` resets the pending position to -1 together with `prepared = false`, so a stale request never leaks into the next source. `stop` clears it too, so that stopping during a load discards the request, as the task asks. A second `seekTo` during the same load simply overwrites the stored value, so the last drag wins. Negative input is clamped to 0 with `Math.max` so the stored value can never collide with the -1 sentinel.

Two comments become false and have to be updated. The file header says "prepared gates isPlaying and seekTo". That is no longer fully true for `seekTo`, so I'll say that a seek before prepared is held until the source is ready. The javadoc on `seekTo` gets one more sentence about calls made while preparing. The new field gets its own comment saying when it is set, applied and dropped.

Now an example. Suppose `start(url)` is followed by `seekTo(30000)` before the prepared callback. Today the call returns at once. Playback starts at 0, `onStart` fires, and the first `playProgress` reports a current position near 0. With the new lines, 30000 is stored. On prepared the player seeks to 30000 and then `play()` runs. `onStart` fires the same way, and progress continues from around 30000. Seeking in `MediaPlayer` is asynchronous, so the very first progress tick may still read slightly behind the target. That self-corrects within one 500 ms period. A second example: `seekTo(-200)` while preparing stores 0, which makes playback start at the beginning, the same as today.

Nothing changes for a prepared player. A paused player still resumes from the new spot, and a playing one still just jumps. `isPlaying`, `pause` and the listener interface are untouched. The calls to `start`, `stop`, `seekTo` and `release` from other screens keep their signatures and behaviour. The only observable difference is where playback begins after a seek made during loading.

A test should pin down four things. First, a seek during preparation lands playback at that position and fires `onStart` exactly once. Second, two seeks during one load apply only the last. Third, `start` with a new url after an unconsumed seek begins at zero. Fourth, `stop` during preparation followed by a new `start` also begins at zero.

@@ -2,7 +2,8 @@
  * Unlike MediaPlayerUtil, this player starts on its own once prepared. At completion and on error
  * it unloads the source and reports onStop. The player is built in the private constructor, so
  * getInstance returns a ready instance until the static release frees it and clears the singleton.
- * prepared gates isPlaying and seekTo. play is the one place that starts playback, fires onStart
+ * prepared gates isPlaying; a seekTo made before prepared is held and applied once the source is
+ * ready. play is the one place that starts playback, fires onStart
  * and restarts the 500 ms progress chain.
  */
 package com.lorvelia.market.record;
@@ -28,6 +29,11 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private PlayListener listener;
     private boolean prepared;
+    /**
+     * Position asked for by seekTo while the source was not yet prepared, or -1 for none. It is
+     * applied once the player is prepared, and dropped by start and stop.
+     */
+    private int pendingSeekMs = -1;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -55,6 +61,10 @@
     private TMediaPlayer() {
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (pendingSeekMs >= 0) {
+                mediaPlayer.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             play();
         });
         mediaPlayer.setOnCompletionListener(mp -> stop());
@@ -73,6 +83,7 @@
     public void start(String url) {
         handler.removeCallbacks(progress);
         prepared = false;
+        pendingSeekMs = -1;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(url);
@@ -93,9 +104,15 @@
         if (listener != null) listener.onPause();
     }
 
-    /** Moves to ms and plays on from there. */
+    /**
+     * Moves to ms and plays on from there. Called while the source is still preparing, the
+     * position is kept and playback begins there once it is ready; a later call replaces it.
+     */
     public void seekTo(int ms) {
-        if (!prepared) return;
+        if (!prepared) {
+            pendingSeekMs = Math.max(ms, 0);
+            return;
+        }
         mediaPlayer.seekTo(ms);
         // Resuming covers a paused player; a player that is still playing just jumps to the new
         // position.
@@ -106,6 +123,7 @@
     public void stop() {
         handler.removeCallbacks(progress);
         prepared = false;
+        pendingSeekMs = -1;
         mediaPlayer.reset();
         if (listener != null) listener.onStop();
     }
